The album directory popup always limits its list to six rows of 62dp. Screens that want a shorter or longer list, such as a smaller popup or a landscape layout, have no way to change that limit. The limit also cannot be changed after the list has been shown.

Callers should be able to choose how many rows stay visible before the list scrolls, and change that number later. The popup should then grow or shrink to match. The default must stay at six rows, so existing screens look exactly as they do today.

Today `setAdapter` hands the adapter to the RecyclerView and then posts a runnable. Once a layout pass has happened, that runnable compares `recyclerView.getHeight()` with `DisplayUtils.dp2px(getContext(), 62.0F) * 6`. If the list is taller, it writes that product into the LinearLayout params as a fixed pixel height. The row count 6 and the row height 62dp are written straight into the expression, twice. No caller can influence the cap, so every screen that uses this view gets the same six-row popup.

I want a public setter for the maximum number of visible rows, plus a getter. The default is a named constant of 6, so the single `setAdapter` call that exists today behaves exactly as before. I also pull the 62dp row height into a constant, so the cap is computed in one place. A count below 1 makes no sense for a popup list, so I clamp it to 1. I don't treat it as "no limit", because a zero-row or negative cap would only produce a collapsed or broken layout.

The real difficulty is changing the limit after the cap has been applied. The current code overwrites `params.height` with a fixed pixel value and never remembers what was there before, which is probably WRAP_CONTENT or MATCH_PARENT from the inflated layout. Lowering the limit is easy: the measured height is still larger than the new cap, so the same check shrinks it again. Raising the limit is not easy. The list is already pinned at the old cap, so `getHeight()` can never exceed a larger new cap, and the list would stay short for good.

To handle that, I record the original `params.height` together with a `heightCapped` flag the first time the cap is applied. When a check runs while the list is capped and the current fixed height is below the new maximum, I restore the original height and clear the flag. I then post the check once more, so it measures the list at its natural size after the next layout. `setLayoutParams` requests a layout, and the traversal it schedules probably runs before an ordinary posted message. So the second check should see the fresh height, and it relies on the same timing that the existing post-after-`setAdapter` already depends on.

Here is a worked example. Suppose `dp2px` returns 186 for 62dp. Under the present lines, a list whose natural height is 2000 px is always cut to 1116 px, and a list of 800 px keeps 800 px.

With the new lines and the default, the results are the same: 2000 becomes 1116, and 800 stays 800. If a caller then sets eight rows, the check finds `params.height` at 1116, below 1488. It restores the original height, relayouts, measures 2000, and caps the list at 1488. Setting four rows afterwards measures 1488, which is greater than 744, so it caps at 744. The saved original height is kept, because the flag is already set.

The existing call order still works. `setAdapter` now calls a shared private method that does the posting, so the setter can reuse it. The setter only posts when an adapter is already attached. Before that, it just stores the value for the next `setAdapter`. Calling `setAdapter` a second time with the default limit finds `params.height` equal to the maximum, so no restore happens. Then `getHeight()` equals the cap rather than exceeding it, so nothing changes, which matches today. The try/catch around the cast to LinearLayout params stays, so a parent of another type still leaves the height untouched. The static alpha animation helper is not involved.

The header comment and the inline comments describing a fixed six-row cap become inaccurate, so I reword them to talk about the configurable limit. A test should pin down four things. The default cap equals six rows. A smaller limit shrinks an already-capped list. A larger limit lets a capped list grow back up to the new cap but not past its natural height. And values of zero or less behave like one row.

@@ -1,7 +1,8 @@
 /*
  * Provides a list view for album directories: it inflates its own layout into itself and shows
- * entries in a vertical RecyclerView. After an adapter is set, the list's height is capped at six
- * 62dp rows once it has been laid out. A static helper fades any view's alpha in or out.
+ * entries in a vertical RecyclerView. After an adapter is set, the list's height is capped at a
+ * configurable number of 62dp rows (six by default) once it has been laid out; changing the row
+ * limit later re-applies the cap. A static helper fades any view's alpha in or out.
  */
 package me.iwf.photopicker.widget;
 
@@ -22,8 +23,16 @@
 // PopupWindow弹出层，展示相册列表。
 public class PopDirListView extends LinearLayout{
 
+    // 默认最多显示的行数，以及每行的高度（dp）
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private static final float ITEM_HEIGHT_DP = 62.0F;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    // 被限制高度之前的原始高度，用于上限调大时恢复
+    private int originalHeight;
+    private boolean heightCapped = false;
 
     public PopDirListView(final Context context) {
         super(context);
@@ -65,22 +74,52 @@
         valueAnimator.start();
     }
 
-    // 列表高度最多显示 6 项
+    // 设置列表最多显示的行数（默认 6 项），小于 1 时按 1 处理
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        if (recyclerView.getAdapter() != null) {
+            postLimitHeight();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    // 列表高度最多显示 maxVisibleItems 项
     public void setAdapter(DirListAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        postLimitHeight();
+    }
+
+    private void postLimitHeight() {
         // getHeight reflects only the last layout pass, so the height check is posted to run later
         // rather than right after setAdapter.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // For example, if dp2px returns 186 for 62dp, the cap is 1116 px. A taller
-                    // list is shrunk to that height, and a shorter one keeps its own height. The
-                    // cast needs the list's parent to be a LinearLayout; on any exception the
+                    // For example, if dp2px returns 186 for 62dp, the default six-row cap is
+                    // 1116 px. A taller list is shrunk to that height, and a shorter one keeps its
+                    // own height. If the limit was raised while the list is capped, the original
+                    // height is restored first and the check runs again after the next layout.
+                    // The cast needs the list's parent to be a LinearLayout; on any exception the
                     // height is left as it is.
-                    if (recyclerView.getHeight() > DisplayUtils.dp2px(getContext(), 62.0F) * 6) {
-                        LinearLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
-                        params.height = DisplayUtils.dp2px(getContext(), 62.0F) * 6;
+                    LinearLayout.LayoutParams params = (LayoutParams) recyclerView.getLayoutParams();
+                    int maxHeight = DisplayUtils.dp2px(getContext(), ITEM_HEIGHT_DP) * maxVisibleItems;
+                    if (heightCapped && params.height < maxHeight) {
+                        params.height = originalHeight;
+                        heightCapped = false;
+                        recyclerView.setLayoutParams(params);
+                        postLimitHeight();
+                        return;
+                    }
+                    if (recyclerView.getHeight() > maxHeight) {
+                        if (!heightCapped) {
+                            originalHeight = params.height;
+                            heightCapped = true;
+                        }
+                        params.height = maxHeight;
                         recyclerView.setLayoutParams(params);
                     }
                 } catch (Exception ex) {
